When the store management screen cannot reach the server, it shows a short toast and then leaves the user stuck. The header stays empty, or the address editor never opens, and the only way to try again is to leave the screen and come back, or to tap the address row blindly.

For network failures, whether there is no reply body or the request itself fails, the user should get a prompt with the same message and the choice to try again or cancel. When the server answers with its own error message, a toast is still enough.

Two requests feed this screen. `getHome` fills the header through `binding.setShopInfo`. `getShopAddress` fetches the current address and, on success, starts `EditAddressActivity` for request code 1002. Both follow the same pattern. A progress dialog goes up, the call is enqueued, and each callback dismisses the dialog. Each has three outcomes: success, a body whose `isSuccess()` is false (toast with `getMsg()`), and no body or `onFailure` (toast with "加载失败，请检查网络，稍后再试").

The network branch is the weak one. A toast disappears after a few seconds and offers nothing to act on. In `getHome` the header keeps whatever it showed before. On the first load from `onCreate` that means nothing at all, and nothing on the screen invites a reload. In `getShopAddress` the user tapped a row, waited behind a progress dialog, and is back where they started with only a fading hint. The message itself tells them to check the network and try later, yet the screen gives them no way to try.

Take opening the screen with no connection. Today `onFailure` in `getHome` shows the toast, dismisses the progress dialog, and the header stays blank until the screen is reopened. After the change, the same path dismisses the progress dialog and shows a dialog with the same text and two buttons. "重试" runs `getHome()` again, so the progress dialog returns and the request is re-sent. "取消" closes the prompt and leaves the header as it was. Tapping the address row offline works the same way: "重试" calls `getShopAddress()` again, and a success on the retry opens the editor exactly as a first-time success would.

The server-message branch is different. If `isSuccess()` is false, the server has answered and given a reason, for example that the shop is not found or that a field is missing. Sending the same map again would almost certainly get the same answer, so that branch keeps its toast with `getMsg()`. Only the no-body branch and `onFailure` get the prompt. Retrying is meaningful there because the failure is probably transient.

I considered two other routes the code suggests. The first is to keep the toast and make the header area tappable to reload. That needs a new view or click target in the layout, and it would only cover the header, not the address. The second is an automatic retry with a delay. That would hide the failure from the user and could loop while offline. A prompt covers both requests the same way, keeps the user in control, and needs only the platform's `android.app.AlertDialog` and `DialogInterface`. I use the framework dialog rather than an appcompat one because nothing here shows which support classes `BaseActivity` builds on. The listener is an anonymous class, matching the `Callback` style already used, so nothing depends on lambda support.

To avoid two near-identical dialog builders, I add one private helper. It takes the message and a `Runnable` to run on "重试". Each request method builds a `final Runnable` before enqueueing that calls the method itself. Both the no-body branch and `onFailure` hand that same runnable to the helper. The runnable must be final so the anonymous `Callback` can capture it. Calling `getHome()` or `getShopAddress()` from inside the runnable is safe because each call builds a fresh map from `SharedPreferencesUtils` and a fresh call object.

Several edge cases need care. First, a failure can arrive while a previous prompt is still up. With both requests on the same screen, the address lookup could fail while a header prompt is showing. So the helper keeps the current prompt in a field and dismisses it before showing a new one, rather than stacking dialogs. Second, a callback can arrive after the user pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. Third, a prompt still showing when the activity is destroyed would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. In `onFailure` I now dismiss the progress dialog before showing the prompt, so the prompt is not shown and then covered or confused by the progress dialog's teardown.

The result handling is untouched. `onActivityResult` still calls `setResult(RESULT_OK)` before `getHome()`. The comment there says the screen reports OK even if the reload then fails, and that stays true. A failed reload now shows the prompt, and "重试" reloads again without touching the result. Home opens this screen with an intent and probably reloads on RESULT_OK, so it sees no difference.

Two comments become inaccurate and need updating. The note in `getHome`'s `onResponse` says an absent body gets the network message; it should say the message now comes with an offer to retry. The note before opening the editor says a failed lookup leaves the user on this screen with a toast; that is now true only for the server-message case, and the network case gives a prompt. The progress-dialog comment in `getHome` ("Dismissed in both callbacks") is still correct.

A test should pin down the new behaviour in both methods. With the `getHome` call failing, opening the screen should leave a dialog showing with the network message. Clicking its positive button should issue a second `getHome` request, and clicking the negative button should issue none. A reply with a body whose `isSuccess()` is false should still produce the toast with the server's `msg` and no dialog. For the address row, a failed lookup should show the prompt and not start `EditAddressActivity`. Retrying into a success should start it with request code 1002 and the `item` extra. A failure that arrives after `finish()` should show no dialog at all.

Nothing else in the file changes. The click routing in `widgetClick`, the request maps, the request codes 1001 and 1002, and the administrator row opened without a result all stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.xy.chj.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
 public class StoreManageActivity extends BaseActivity {
 
     private ActivityStoreManageBinding binding;
+    // The retry prompt that is currently up, if any, so a second failure replaces it instead of
+    // stacking another one on top.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +70,35 @@
         // nothing is stored.
         map.put("userid", (String) SharedPreferencesUtils.getParam(this, "adminid", ""));
         map.put("shopid", (String) SharedPreferencesUtils.getParam(this, "shopid", ""));
+        // Run again from the retry prompt when the header cannot be fetched.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getHome();
+            }
+        };
         // Unlike StoreInfoActivity, the map is passed as it is rather than turned into a request
         // body.
         RetrofitUtil.createHttpApiInstance().getHome(map).enqueue(new Callback<ShopModel>() {
             @Override
             public void onResponse(Call<ShopModel> call, Response<ShopModel> response) {
                 ClientApplication.getInstance().dismissProgressDialog();
-                // An absent body gets the network message. isSuccess false shows the server's msg
-                // and keeps the current header.
+                // An absent body gets the network message with an offer to retry. isSuccess false
+                // shows the server's msg and keeps the current header.
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess())
                         binding.setShopInfo(response.body());
                     else
                         ToastUtil.showMyToast(Toast.makeText(StoreManageActivity.this, response.body().getMsg(), Toast.LENGTH_LONG));
                 } else {
-                    ToastUtil.showMyToast(Toast.makeText(StoreManageActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showRetryDialog("加载失败，请检查网络，稍后再试", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(StoreManageActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                ClientApplication.getInstance().dismissProgressDialog();
+                ClientApplication.getInstance().dismissProgressDialog();
+                showRetryDialog("加载失败，请检查网络，稍后再试", retry);
             }
         });
     }
@@ -101,13 +113,20 @@
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> map = new TreeMap<>();
         map.put("shopid", (String) SharedPreferencesUtils.getParam(this, "shopid", ""));
+        // Run again from the retry prompt when the address cannot be fetched.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getShopAddress();
+            }
+        };
         RetrofitUtil.createHttpApiInstance().getShopAddress(map).enqueue(new Callback<AddressModel>() {
             @Override
             public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response != null && response.body() != null) {
                     // The editor opens only after a successful reply. A failed lookup leaves the
-                    // user on this screen with a toast.
+                    // user on this screen, with the server's msg or a prompt to try again.
                     if (response.body().isSuccess()) {
                         Intent intent = new Intent(StoreManageActivity.this, EditAddressActivity.class);
                         // putExtra with an object requires AddressModel to be Serializable or
@@ -119,16 +138,46 @@
                     } else
                         ToastUtil.showMyToast(Toast.makeText(StoreManageActivity.this, response.body().getMsg(), Toast.LENGTH_LONG));
                 } else {
-                    ToastUtil.showMyToast(Toast.makeText(StoreManageActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showRetryDialog("加载失败，请检查网络，稍后再试", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(StoreManageActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                ClientApplication.getInstance().dismissProgressDialog();
+                ClientApplication.getInstance().dismissProgressDialog();
+                showRetryDialog("加载失败，请检查网络，稍后再试", retry);
             }
         });
+    }
+
+    /**
+     * Shows the network message with a choice to send the same request again. Replaces a prompt
+     * that is still up, and does nothing once the screen is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still up when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
